The test for a rejected stored token can pass without any session having been stored. A start without a session leads to log in too, and the final check only asks whether the candidate table is empty, which is also true if it never held anything. The test should fail unless a session exists before launch and is gone afterwards, and the logged-out test should confirm that it really starts without one. The worker thread that the rejected-token test uses for database access should also end with the test, whether it passes or fails.

The test rejectedStoredTokenEndsTheSessionAndShowsLogIn claims that a session ends, but it only ever looks at the state after the launch. It calls storeSession, overwrites the token with "never-issued", launches the app, expects AccountActivity with the "login" extra, and then polls until candidateDao().getAll() is empty. Nothing between storeSession and launchApp confirms that a candidate row exists.

That gap matters because the two things it asserts are also what an ordinary logged-out start produces. The test loggedOutStartShowsLogIn, going by its name, expects the log in screen when there is no session at all. If storeSession stopped writing the row, the rejected-token test would probably turn into a second copy of the logged-out test and stay green. The updateToken call would not reveal this either, since an update that matches no row normally changes nothing and raises no error.

Take an empty candidate table before the launch as an example. Under the present lines, the app shows log in, the first poll evaluates getAll().isEmpty() as true, and the test passes although no session ended. With a check before the launch, sessionStored() returns false, assertTrue fails with the message "no session was stored before launch", and the app is never started. With one stored row, the same check returns true and the launch goes ahead. The poll condition !sessionStored() is then false for as long as the row remains, and becomes true once the app clears it.

There is a second defect in the same test. The executor is a local variable created by Executors.newSingleThreadExecutor(), and nothing in the test shuts it down. Its worker is not a daemon thread, so it can stay alive after the test has finished. A shutdown call as the last statement of the test would not be enough, because a failing assertion or an idleUntil that gives up would skip it.

I therefore make the executor a property of the test class and shut it down in the existing @After method, which JUnit runs after a failure as well. JUnit creates a new instance of the class for each test, so every test gets its own executor and a shutdown in one test cannot affect the next. The worker thread is only started by the first submitted task, so tests that never read the table do not pay for a thread. The alternative is a try/finally block inside the rejected-token test, but that would indent the whole body and leave the logged-out test without an executor of its own.

In closeDatabase, I shut the executor down before calling closeApp. Every task this class submits is awaited with get(), so the executor is idle by then and shutdown() has nothing to interrupt. The method keeps its name and still calls closeApp, so the database is closed as it is today.

The table is now read in three situations, so I put the query into one helper, sessionStored(). It submits the same getAll() query to the executor, blocks on get(), and returns whether any row came back. Each poll still reads the table again, which is necessary because the app clears the session asynchronously. The comment above the poll mentions the same single-thread executor, and I move that detail to the helper, where it now belongs. In the logged-out test, I assert before the launch that sessionStored() is false. The two tests are then told apart by their starting state, which is the only thing that separates them from the outside. That assertion needs an import of assertFalse.

What the tests should pin down is the transition from a stored session to none, and not merely the end state. One limit remains: the new check proves that a row exists, but not that updateToken replaced its token. If the token were left valid, the app would probably keep the session, and the existing wait for a started screen should then fail, so I add no separate check for it.

@@ -13,6 +13,7 @@
 import io.findwork.ui.onboarding.OnBoardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Room refuses queries on the main thread, where the tests run, so they go through this
+    // executor. JUnit builds a new instance of the class, and so a new executor, for each test.
+    private val db = Executors.newSingleThreadExecutor()
+
     @After
-    fun closeDatabase() = closeApp()
+    fun closeDatabase() {
+        // Every submitted task is awaited with get(), so the executor is idle here. Shutting it
+        // down in this method ends its thread after a failed test too.
+        db.shutdown()
+        closeApp()
+    }
+
+    // Reads the table anew on each call and blocks until the result is there.
+    private fun sessionStored(): Boolean =
+        db.submit(Callable { SqlDatabase.getInstance(app).candidateDao().getAll().isNotEmpty() }).get()
 
     @Test
     fun firstStartShowsOnBoarding() {
@@ -42,6 +56,8 @@
     @Test
     fun loggedOutStartShowsLogIn() {
         PreferenceHelper(app).stopOnBoarding()
+        // A rejected token leads to log in as well, so make sure that there is no session here.
+        assertFalse("a session was stored before launch", sessionStored())
         val main = launchApp()
         idleUntil("a started screen") { shadowOf(main).peekNextStartedActivity() != null }
         val started = shadowOf(main).nextStartedActivity
@@ -61,7 +77,9 @@
     @Test
     fun rejectedStoredTokenEndsTheSessionAndShowsLogIn() {
         storeSession(app, "gone@example.com")
-        val db = Executors.newSingleThreadExecutor()
+        // Without a session the app shows log in too, and the table is empty from the start. The
+        // checks after the launch only mean something if there is a session to end.
+        assertTrue("no session was stored before launch", sessionStored())
         // The Room write runs off the main thread, and get() blocks until it is done, so the
         // stored token is replaced before launch.
         db.submit { SqlDatabase.getInstance(app).candidateDao().updateToken("never-issued") }.get()
@@ -70,10 +88,7 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(AccountActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("login", false))
-        // The session is cleared asynchronously, so each poll reads the table again on the same
-        // single-thread executor.
-        idleUntil("the session cleared") {
-            db.submit(Callable { SqlDatabase.getInstance(app).candidateDao().getAll() }).get().isEmpty()
-        }
+        // The session is cleared asynchronously, so each poll reads the table again.
+        idleUntil("the session cleared") { !sessionStored() }
     }
 }
